The effect clock is written twice: `age` has one branch that counts `tickCount` and another that subtracts the synced start from game time. Each branch carries its own off-by-one handling, and the `Long.MIN_VALUE` sentinel is repeated with a comment pointing at both uses. The elapsed-tick calculation should live in a single path with a named sentinel, so timed effects keep one clock that is easy to reason about.

Right now `age` reads `START` and branches on the raw `Long.MIN_VALUE`. When it is unset, the result is `this.tickCount - 1 + partialTick`. Otherwise it is `level().getGameTime() - start + partialTick`. The same sentinel is written out again in `defineSynchedData`. The only thing tying the two together is the javadoc on `START`, which says where it is defined and where it is checked. So the "first tick has age 0" rule is expressed twice: once as `- 1` on `tickCount`, and once through the `+ 1` that `begin` adds when storing the game time. Every subclass runs its timing through `age`: the strike subtracts its charge, the tornado and singularity compare against stored tick marks, and the nova samples `age(0)`. Any later change to the clock would have to be made consistently in both branches.

I want one notion of when the effect started. A small private helper returns the game time of the first tick. It is the synced `START` once `begin` has set it. Otherwise it is derived as `getGameTime() - (tickCount - 1)`, which is the game time the first tick would have had. `age` then becomes a single subtraction from game time. The sentinel gets a name, `UNSET`, used by both `defineSynchedData` and the helper, and the `START` javadoc no longer needs to list its call sites. I considered the opposite direction, converting the stored start into a tick count, but game time is what is synced and shared between server and client. Deriving a start in game-time terms keeps the synced value as the primary source, and the fallback becomes the special case. I name the helper `startTime` and keep it private so it cannot clash with anything subclasses might declare.

The results must stay exactly the same. Take an unset start with `tickCount` 5 at game time 2000 and partial 0. Today that gives 4. With the helper, the start is 2000 - 4 = 1996 and the age is 2000 - 1996 = 4. The subtraction happens in `long` before adding the float partial, just as the old int result did, so the value is identical. For a stored start of 1000 at game time 1030 with partial 0.5, both versions give 30.5. On the first tick after `begin`, the stored start equals the game time, so the age is 0 as before. There is no overflow concern, because the derived start is only computed when the stored value is the sentinel and is never compared against it.

Nothing outside these lines needs to change. `begin` still writes `getGameTime() + 1` into `START`. The synced data keeps the same type and the same default value, so client sync is untouched. The comment in `begin` about age counting `tickCount` until `START` is set stays accurate.

A test should pin down that `age` is continuous across `begin`. That means checking `age(0)` before `START` is set and after it is set on the first tick, plus a fractional partial in both states, so the two sources of the start never disagree.

@@ -28,9 +28,10 @@
  */
 public abstract class EffectEntity extends Entity {
 
-    /**
-     * Long.MIN_VALUE marks an unset start, as defined in defineSynchedData and checked in age.
-     */
+    /** Marks a START that begin has not set yet. */
+    private static final long UNSET = Long.MIN_VALUE;
+
+    /** Game time of the first tick, or UNSET until begin runs. */
     private static final EntityDataAccessor<Long> START =
         SynchedEntityData.defineId(EffectEntity.class, EntityDataSerializers.LONG);
 
@@ -60,16 +61,22 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        builder.define(START, Long.MIN_VALUE);
+        builder.define(START, UNSET);
     }
 
-    /** Ticks since the first tick, from the synced start; falls back to tickCount while unset. */
+    /**
+     * Game time of the first tick: the synced START once begin has set it, otherwise derived from
+     * tickCount, which is already 1 on the first tick.
+     */
+    private long startTime() {
+        long start = this.entityData.get(START);
+        return start != UNSET ? start : level().getGameTime() - (this.tickCount - 1);
+    }
+
+    /** Ticks since the first tick, measured from startTime on both server and client. */
     public float age(float partialTick) {
-        long start = this.entityData.get(START);
-        // tickCount is already 1 on the first tick.
-        if (start == Long.MIN_VALUE) return this.tickCount - 1 + partialTick;
         // Example: started at game time 1000, now 1030 with partial 0.5, gives 30.5.
-        return level().getGameTime() - start + partialTick;
+        return level().getGameTime() - startTime() + partialTick;
     }
 
     public @Nullable Entity owner() {
